The volume sliders in the player settings dialog show only a thumb. Nobody can see what level a channel is set to, and a screen reader meets sliders that carry no name. The only way back from one bad adjustment is the reset button, which is not limited to a single channel. Each of the four volume controls should show its current level as a whole number and identify itself to assistive technology. Tapping a level that differs from its default should restore just that one, unless the mix controls are disabled. Values reported while dragging must stay as they are.

Each volume control in SettingsDialog is a Text with a label, followed by a Slider over 0f..100f. The Slider takes its value from mixValues and sends every drag step to onMixChange, tagged with a MixParameter such as MusicVolume. Nothing in that pair prints the value, so the thumb position is the only indication of the level. Matching two channels, or returning to a level that worked before, is guesswork.

The second gap is in the semantics. The label and the Slider are sibling nodes, and the Slider receives no modifier, so nothing connects the two. A screen reader can read the Text and then reach a slider that reports a position without saying which volume it controls. With the master control and three channel controls in one column, that is easy to confuse.

The third gap is undoing a single change. The OutlinedButton below the sliders calls onResetClick and nothing else, and its meaning belongs to the caller. The comment there says that in the previews it restores each parameter's defaultValue, turns party EQ off and selects DEFAULT. The real caller probably does something similar, which is too much for someone who only moved the ambience slider too far.

All three gaps concern the same unit: one label, one slider and one parameter. That unit is written out four times today with only the string, the field and the MixParameter changing. Adding a number, a semantics block and a restore action to each copy would multiply the code and invite the copies to drift apart. I therefore put the unit into a private composable, VolumeControl, and call it four times. The public signature of SettingsDialog stays as it is, so callers need no change.

VolumeControl takes the label, the parameter, the value, the default, onMixChange and the enabled flag. I pass the default as a separate Float, taken from MasterVolume.defaultValue and its three counterparts at the call sites. I could read it from the parameter inside the composable, but that relies on MixParameter itself declaring the property, which I would have to check. The four objects certainly offer it, because the previews already use it on each of them.

For the number I use value.roundToInt() and show it without a percent sign. The placement of a percent sign depends on the language, and a correct version would need a new string resource outside this file. A plain 0 to 100 scale needs no translation. The rounding applies to the display only: the Slider still passes its raw Float to onMixChange, because snapping the reported value would change what callers receive.

The restore action belongs on the number itself. A visible button per channel would need room in a dialog that already has to scroll, and it would repeat the text of the existing reset button, which could make a UI test that looks that text up find several nodes. Instead the number becomes clickable when there is something to restore. It then takes the primary colour and an underline, so the cue does not rest on colour alone. The click label reuses player_settings_button_reset, so no new string is needed.

I have to decide when a level counts as different from its default. Comparing raw floats looks exact, but a drag rarely lands on a whole number. Suppose the default is 80 and the user drags back to 80.3. The screen shows 80, yet a raw comparison would still offer a restore, and tapping it would visibly do nothing. Comparing the rounded values keeps the offer in step with what the user reads. The cost is that such a small remainder cannot be removed by tapping the number, which I accept.

Take musicVolume at 63.4 with an assumed default of 80 and enableMixControls true. Under the present lines the user sees the label and a thumb somewhere past the middle, and no figure. With VolumeControl the row shows 63, underlined, and a tap calls onMixChange(MusicVolume, 80f). The other channels, the preset and party EQ take no part in that call. If the caller passes the new value back, the thumb moves to 80 and the underline disappears.

Now take the same values with enableMixControls false. Today the Slider is disabled, and it stays disabled. The new number still reads 63, since knowing the level is useful even when it cannot be changed, but canRestore is false and a tap does nothing. In that case I leave the clickable modifier out entirely. A clickable with enabled set to false would still be exposed as a disabled button, which is misleading for what is then plain text.

For screen readers, the Slider gets the label as its contentDescription, set through the modifier it already accepts. The number gets the label and the level together, because "63" on its own says nothing once focus lands on it. The visible label remains a Text with the same string and style, so a lookup by that text should still find it. The label is heard more than once when someone steps through the row, but each stop makes sense by itself.

In the layout, the label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the number out, and the number stays at the end of the row. Its small padding makes each label row slightly taller. The column is scrollable, so that should do no harm on a short screen. The clip before the clickable keeps the ripple inside a rounded shape.

Some comments have to follow. The remark about the thumb jumping back when the caller ignores onMixChange is true of every slider, so it moves into VolumeControl. The KDoc of SettingsDialog speaks of drag changes only and needs to mention restored levels, because a caller now sees onMixChange without a drag. Callers that treat every onMixChange call alike need nothing more. One that assumes a gesture behind each call would have to be checked, though the signature promises no such thing.

A test should pin down that a value of 63.4 shows 63 and that tapping it reports the matching parameter with its default exactly once, without calling onResetClick. It should also check that no click action exists when the level equals the default, when it only rounds to the default, or when enableMixControls is false. One more case should find each slider by its label as a content description and confirm that moving it reports an unrounded value. Running these for all four parameters guards against a call site that pairs a label with the wrong field.

@@ -4,8 +4,9 @@
  * callback, so the caller must pass back updated MixValues before a slider, the preset field or
  * the switch can change. One scrollable column holds the preset dropdown, the master slider, the
  * per-channel sliders, the reset button and the party EQ row. PartyEqInfo adds an info icon that
- * opens and closes a persistent tooltip, plus a popup scrim that closes it on any tap. The two
- * previews keep MixValues in local state to stand in for a caller.
+ * opens and closes a persistent tooltip, plus a popup scrim that closes it on any tap.
+ * VolumeControl draws one label, its level and its slider, and can restore that level alone. The
+ * two previews keep MixValues in local state to stand in for a caller.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
@@ -56,8 +57,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import com.evnovel.evnovel.core.presentation.components.VerticalScrollbarBox
 import com.evnovel.evnovel.player.domain.MixPreset
@@ -91,9 +99,9 @@
 import tortenix.composeapp.generated.resources.player_settings_title
 
 /**
- * The three volume controls (sliders and reset) obey enableMixControls, but the preset dropdown
- * and the party EQ switch never do. The caller sees drag changes through onMixChange one value at
- * a time, as MixParameter plus a Float in 0..100.
+ * The volume controls (sliders, levels and reset) obey enableMixControls, but the preset dropdown
+ * and the party EQ switch never do. The caller sees each drag step and each restored level through
+ * onMixChange one value at a time, as MixParameter plus a Float in 0..100.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,20 +194,14 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(Res.string.player_settings_label_volume_master),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    // The thumb position is always mixValues.masterVolume, so if the caller
-                    // ignores onMixChange the thumb jumps back after each drag step. The master
-                    // slider stays visible for every preset.
-                    Slider(
+                    // The master control stays visible for every preset.
+                    VolumeControl(
+                        label = stringResource(Res.string.player_settings_label_volume_master),
+                        parameter = MasterVolume,
                         value = mixValues.masterVolume,
-                        onValueChange = { value ->
-                            onMixChange(MasterVolume, value)
-                        },
-                        enabled = enableMixControls,
-                        valueRange = 0f..100f
+                        defaultValue = MasterVolume.defaultValue,
+                        onMixChange = onMixChange,
+                        enabled = enableMixControls
                     )
                     // The three channel sliders appear only for MixPreset.DEFAULT. Picking another
                     // preset animates them out, but their values stay in mixValues and show again
@@ -207,50 +209,36 @@
                     AnimatedVisibility(visible = mixValues.mixPreset == MixPreset.DEFAULT) {
                         Column {
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(Res.string.player_settings_label_volume_music),
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                            // Like the master slider, each channel slider reports every drag step
-                            // through onMixChange, tagged with its own MixParameter, and uses the
-                            // same 0..100 range.
-                            Slider(
+                            VolumeControl(
+                                label = stringResource(Res.string.player_settings_label_volume_music),
+                                parameter = MusicVolume,
                                 value = mixValues.musicVolume,
-                                onValueChange = { value ->
-                                    onMixChange(MusicVolume, value)
-                                },
-                                enabled = enableMixControls,
-                                valueRange = 0f..100f
+                                defaultValue = MusicVolume.defaultValue,
+                                onMixChange = onMixChange,
+                                enabled = enableMixControls
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(Res.string.player_settings_label_volume_ambience),
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                            Slider(
+                            VolumeControl(
+                                label = stringResource(Res.string.player_settings_label_volume_ambience),
+                                parameter = AmbienceVolume,
                                 value = mixValues.ambienceVolume,
-                                onValueChange = { value ->
-                                    onMixChange(AmbienceVolume, value)
-                                },
-                                enabled = enableMixControls,
-                                valueRange = 0f..100f
+                                defaultValue = AmbienceVolume.defaultValue,
+                                onMixChange = onMixChange,
+                                enabled = enableMixControls
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = stringResource(Res.string.player_settings_label_volume_one_shots),
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                            Slider(
+                            VolumeControl(
+                                label = stringResource(Res.string.player_settings_label_volume_one_shots),
+                                parameter = OneShotsVolume,
                                 value = mixValues.oneShotsVolume,
-                                onValueChange = { value ->
-                                    onMixChange(OneShotsVolume, value)
-                                },
-                                enabled = enableMixControls,
-                                valueRange = 0f..100f
+                                defaultValue = OneShotsVolume.defaultValue,
+                                onMixChange = onMixChange,
+                                enabled = enableMixControls
                             )
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
+                    // A single level is restored by its own VolumeControl, not by this button.
                     // Only onResetClick is called here, and the caller decides what reset means.
                     // In the previews it restores each parameter's defaultValue, turns party EQ
                     // off and selects DEFAULT.
@@ -319,6 +307,71 @@
 }
 
 /**
+ * One labelled volume slider that shows its level as a whole number beside the label.
+ *
+ * While the control is enabled and the shown level differs from the default, tapping the number
+ * reports defaultValue through onMixChange. Only the number on screen is rounded; drag steps are
+ * reported as the slider delivers them.
+ */
+@Composable
+private fun VolumeControl(
+    label: String,
+    parameter: MixParameter,
+    value: Float,
+    defaultValue: Float,
+    onMixChange: (MixParameter, Float) -> Unit,
+    enabled: Boolean,
+) {
+    val level = value.roundToInt()
+    // Both sides are rounded, so a drag that ends a fraction away from the default does not offer
+    // a restore that would leave the number unchanged.
+    val canRestore = enabled && level != defaultValue.roundToInt()
+    // The click action is left out instead of disabled, because a screen reader would announce a
+    // disabled button where there is only a number to read.
+    val restoreModifier = if (canRestore) {
+        Modifier.clickable(
+            onClickLabel = stringResource(Res.string.player_settings_button_reset),
+            role = Role.Button,
+            onClick = { onMixChange(parameter, defaultValue) }
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = level.toString(),
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .then(restoreModifier)
+                // The number alone would not say which volume it belongs to.
+                .semantics { contentDescription = "$label $level" }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (canRestore) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            textDecoration = if (canRestore) TextDecoration.Underline else null,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+    // The thumb position is always the value passed in, so if the caller ignores onMixChange the
+    // thumb jumps back after each drag step.
+    Slider(
+        value = value,
+        onValueChange = { onMixChange(parameter, it) },
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = enabled,
+        valueRange = 0f..100f
+    )
+}
+
+/**
  * Info icon button that toggles a persistent tooltip.
  *
  * While the tooltip is visible, a full-screen scrim dismisses it on tap.
@@ -447,8 +500,8 @@
 }
 
 /**
- * This dark preview passes enableMixControls true, so sliders and reset respond and the disabled
- * card is hidden.
+ * This dark preview passes enableMixControls true, so sliders, changed levels and reset respond
+ * and the disabled card is hidden.
  */
 @Preview
 @Composable
